Every new viewer setting is created with the same fixed size (850 wide, 560 high) and a watch interval of 60. These numbers are written straight into the method that creates viewer settings, so they cannot be changed. Users with larger or smaller screens, or who want a different refresh pace, must adjust each dataset's viewer one at a time. The application settings should hold a default viewer width, height and watch interval that apply to newly created viewer settings. Configs saved before this option existed must still load and keep today's values. Existing per-dataset settings must not change.

Today `getViewerConfig` looks up the viewer table by dataset name. When it finds nothing, it builds a `ViewerConfig`, sets its height to 560, its width to 850 and its watch interval to 60, derives a log folder from the home folder, and stores the result. Those three numbers are literals inside the method. Nothing in `Config` lets the user or the editor influence what a fresh viewer looks like. A user who always widens new viewers has to repeat that for every dataset. The settings class, whose whole job is to hold user preferences, has no place to keep this one.

I want three new preferences on `Config`: a default viewer width, a default viewer height and a default watch interval. `getViewerConfig` should read them instead of the literals. The built-in numbers stay as the fallback, so behaviour is unchanged until someone sets a value.

Saved data is the delicate part. `Config` is `Serializable` with `serialVersionUID = 1`, and the editor writes it out through an `ObjectFile` at the config file location. Adding instance fields is a compatible change under Java serialization. An older stream simply lacks them, and they come back as 0. What I must not rely on is a field initialiser such as `m_defaultViewerWidth = 850`. Deserialization does not run `Config`'s own initialisers, because its superclass is `Object`, so an old config would load with 0 width. That would produce zero-sized viewers.

For that reason I store the raw int and resolve it in the getter. If the stored value is greater than 0, the getter returns it. Otherwise it returns a private static constant holding the old literal: 850 for width, 560 for height, 60 for the watch interval. The constants are static, so, like the colour key strings, they are not part of the serialized state. A fresh `new Config()`, which `ConfigFactory` uses, and an old deserialized config both report exactly today's defaults without any factory change.

I considered making the getters return the raw field and doing the fallback only inside `getViewerConfig`. A settings dialog would then show 0 to the user, and every caller would need to know the rule. Returning the effective value is friendlier, and it keeps the rule in one spot per property.

The setters store whatever int they are given, matching the rest of the class, which does no validation. I document that 0 or a negative number means "use the built-in default". That gives a settings screen an easy way to reset a value: pass 0. It also reads naturally for the editor bounds, where 0 already means "not set"; `Editor` only applies the size when both are greater than 0.

I also thought about keeping a whole template `ViewerConfig` in `Config` and copying it for new datasets. That would need copy logic for a class defined elsewhere. It would also tangle with the log folder, which is derived per call from the home folder. Three plain ints cover what a user actually wants to tune, and they fit the style of the existing `m_editorX` / `m_editorWidth` fields.

The existing guard in `getViewerConfig` still holds: only a name with no entry gets a new setting. Changing a default therefore affects only viewers created afterwards. A dataset whose viewer the user already resized keeps its stored `ViewerConfig` untouched. That is the behaviour I want, and I keep the existing comment that says so. I update the comments next to the three setter calls so they describe the configured default and still name the fallback numbers. I also add a line to the method's Javadoc and adjust the class header comment, which currently speaks only of "default values".

Here is one example. With a fresh config, `getViewerConfig("USDJPY")` creates an entry 850 wide, 560 high, interval 60, both now and after the change, since all three fields are 0 and the getters fall back. Now call `setDefaultViewerWidth(1200)` and `setDefaultWatchInterval(30)`, then `getViewerConfig("EURUSD")`. Today no such call exists, and the result would be 850/560/60. With the new code it is 1200 wide, 560 high, interval 30. A following `getViewerConfig("USDJPY")` still returns the earlier object at 850/560/60, because it was already in the table.

For a second example, suppose a config was saved before this feature and is loaded again. The three fields read as 0, `getDefaultViewerHeight()` returns 560, and new viewers come out exactly as before. If a caller passes -5 to `setDefaultViewerHeight`, the getter still reports 560. The stored -5 is kept as given, but it never reaches a `ViewerConfig`.

Nothing any caller does today changes. `ConfigFactory`, `Editor`, `Trader` and `Viewer` use only the existing constructor, getters and constants. No public name is renamed, and the colour constants and every existing method keep their signatures and results. The only visible additions are six public methods. The precondition of `getViewerConfig` is unchanged: the viewer table and home folder must still be set before it is asked for a new name.

A test should pin down several points. A new `Config` reports 850, 560 and 60 from the three getters. Setting positive values makes newly created viewer settings use them. Setting 0 or a negative value brings back the built-in numbers. An entry created before a default changes keeps its original size and interval. A serialization round trip of a config with custom defaults should preserve them. Deserializing a config whose fields are absent, effectively 0, should yield the old defaults.

@@ -3,8 +3,9 @@
  * charset, folder and file locations, lists of class names and jar locations, a colour table and
  * per-dataset viewer settings. Nearly every member is a plain getter or setter that stores or
  * returns the reference it was given, with no copying or validation. getViewerConfig is the
- * exception: it creates a viewer setting with default values on first request for a dataset name
- * and stores it in the viewer table, so later calls return the same object. The public static
+ * exception: it creates a viewer setting on first request for a dataset name, using the configured
+ * default viewer width, height and watch interval (850, 560 and 60 while these are unset or not
+ * positive), and stores it in the viewer table, so later calls return the same object. The public static
  * string constants are colour item names; being static, they are not part of the serialized state.
  */
 package jp.velsaza.apps.signalbox;
@@ -25,6 +26,15 @@
     /** シリアル・バージョンUID. */
     private static final long serialVersionUID = 1;
 
+    /** 新規ビュアー設定の幅の既定値. */
+    private static final int DEFAULT_VIEWER_WIDTH = 850;
+
+    /** 新規ビュアー設定の高さの既定値. */
+    private static final int DEFAULT_VIEWER_HEIGHT = 560;
+
+    /** 新規ビュアー設定の監視間隔の既定値. */
+    private static final int DEFAULT_WATCH_INTERVAL = 60;
+
     /** 文字コード.   */
     private String m_charset;
 
@@ -102,6 +112,15 @@
 
     /** 履歴データ別・ビュアー設定テーブル.  */
     private HashMap<String, ViewerConfig> m_viewerConfigTable;
+
+    /** 新規ビュアー設定の幅. 0以下の場合は既定値を使用.  */
+    private int m_defaultViewerWidth;
+
+    /** 新規ビュアー設定の高さ. 0以下の場合は既定値を使用.  */
+    private int m_defaultViewerHeight;
+
+    /** 新規ビュアー設定の監視間隔. 0以下の場合は既定値を使用.  */
+    private int m_defaultWatchInterval;
 
     /** 色項目名キー: 表示インデックス定数.  */
     public static String COLOR_INDEX = "color_index_";
@@ -625,8 +644,79 @@
     }
 
     /**
+     * 新規ビュアー設定の幅を返す.
+     * 未設定(0以下)の場合は既定値を返す.
+     *
+     * @return 新規ビュアー設定の幅
+     */
+    public int getDefaultViewerWidth() {
+        // Configs saved before this setting existed load with 0 here, so they keep the old width.
+        if (m_defaultViewerWidth > 0) {
+            return m_defaultViewerWidth;
+        }
+        return DEFAULT_VIEWER_WIDTH;
+    }
+
+    /**
+     * 新規ビュアー設定の幅を設定.
+     *
+     * @param p_width 新規ビュアー設定の幅(0以下で既定値に戻す)
+     */
+    public void setDefaultViewerWidth(final int p_width) {
+        // Stored as given; 0 or a negative value makes the getter fall back to the built-in default.
+        m_defaultViewerWidth = p_width;
+    }
+
+    /**
+     * 新規ビュアー設定の高さを返す.
+     * 未設定(0以下)の場合は既定値を返す.
+     *
+     * @return 新規ビュアー設定の高さ
+     */
+    public int getDefaultViewerHeight() {
+        // Like the width, a stored 0 from an older config yields the built-in height.
+        if (m_defaultViewerHeight > 0) {
+            return m_defaultViewerHeight;
+        }
+        return DEFAULT_VIEWER_HEIGHT;
+    }
+
+    /**
+     * 新規ビュアー設定の高さを設定.
+     *
+     * @param p_height 新規ビュアー設定の高さ(0以下で既定値に戻す)
+     */
+    public void setDefaultViewerHeight(final int p_height) {
+        m_defaultViewerHeight = p_height;
+    }
+
+    /**
+     * 新規ビュアー設定の監視間隔を返す.
+     * 未設定(0以下)の場合は既定値を返す.
+     *
+     * @return 新規ビュアー設定の監視間隔
+     */
+    public int getDefaultWatchInterval() {
+        // Like the size, a stored 0 from an older config yields the built-in interval.
+        if (m_defaultWatchInterval > 0) {
+            return m_defaultWatchInterval;
+        }
+        return DEFAULT_WATCH_INTERVAL;
+    }
+
+    /**
+     * 新規ビュアー設定の監視間隔を設定.
+     *
+     * @param p_watchInterval 新規ビュアー設定の監視間隔(0以下で既定値に戻す)
+     */
+    public void setDefaultWatchInterval(final int p_watchInterval) {
+        m_defaultWatchInterval = p_watchInterval;
+    }
+
+    /**
      * ビュアー設定を返す.
      * ビュアー設定が未作成の場合は新しい設定を作成して返す.
+     * 新しい設定の幅・高さ・監視間隔には、新規ビュアー設定の既定値を使用する.
      *
      * @param p_historicalDataName 履歴データ名.
      * @return ビュアー設定
@@ -642,11 +732,12 @@
             // The name is stored on the setting before the put below, which reads it back as the
             // map key.
             returnValue.setHistoricalDataName(p_historicalDataName);
-            // New viewers default to 850 px wide and 560 px high.
-            returnValue.setViewerHeight(560);
-            returnValue.setViewerWidth(850);
-            // The watch interval defaults to 60.
-            returnValue.setWatchInterval(60);
+            // New viewers take the configured default size, 850 px wide and 560 px high unless
+            // changed.
+            returnValue.setViewerHeight(getDefaultViewerHeight());
+            returnValue.setViewerWidth(getDefaultViewerWidth());
+            // The watch interval takes the configured default, 60 unless changed.
+            returnValue.setWatchInterval(getDefaultWatchInterval());
             // Joins the home folder's text with "log" and Location.FSP; a home of "/work/" gives
             // "/work/log" followed by FSP.
             String sLogFolderPath = getHomeFolderLocation().toString() + "log" + Location.FSP;
